Rows in the category list are built wrongly. Each row is inflated without its parent, so the size and margins set on the row layout's root are probably dropped and the list falls back to default row sizing. Every bind also throws away the view the list offers for reuse and builds a new view and click handler. The fix should make rows keep their declared layout and reuse recycled views. A recycled row must still open the category for the position it currently shows. Row labels, the categories each position opens, and the flag extra stay as they are.

Today getView always calls inflater.inflate(R.layout.suoyouleimu_item, null). With a null root, the inflater has no parent to build layout parameters from. Any layout_height, layout_width or margin declared on the root of suoyouleimu_item is therefore discarded, and the ListView gives the row its own default parameters. If that root declares a fixed row height, which is probably why it exists, the rows do not look as the layout describes. This is the actual bug. The comment above the call even admits that convertView is never reused, so every scroll step inflates a fresh row and attaches a fresh anonymous listener.

The usual cure for the first part is inflate(layout, parent, false). Passing parent lets the inflater create proper AbsListView layout parameters. Passing false keeps the view unattached, which is what an adapter must return. The cure for the second part is to use convertView when it is non-null and inflate only when it is null.

Reuse creates a problem of its own in the current shape of the code. The click listener is an anonymous class that captures the final position of the bind that created it. If I set the listener only when the view is first inflated, a view first bound at position 0 and later recycled for position 9 would still open "xinpindaohuo" when tapped. Setting a new anonymous listener on every bind would avoid that, but it keeps the per-bind allocation that reuse is meant to remove. So I give each view one shared listener, set when the view is inflated, and record the row's current position on the view with setTag on every bind. The listener reads the tag and acts on whatever position the view shows right now.

That listener still needs to turn a position into a category. The current onClick does this with one standalone if for position 0 and an else-if chain for 1 through 7. Each branch repeats the same four steps: build an Intent for BendicuxiaoliebiaoActivity, put "flag" false, assign BendicuxiaoliebiaoActivity.infoType, and call context.startActivity. Only the string differs. Since the listener now lives outside getView and no longer closes over position, I move that logic into one method that takes the position. An array of the eight infoType strings, in row order, stands in for the branches. The mapping is identical, and the strings stay character for character: "xinpindaohuo", "tejiashangpin", "xianshicuxiao", "youhuiquan", "huiyuandazhe", "zhaopinxinxi", "kaiyedaji", "gouwuzengpin".

Inside that method the order of operations matches the present branches. The intent is built and given "flag" false first. Then infoType is assigned, and only then is startActivity called. The static therefore holds this row's value when the launch is requested, exactly as now, and I carry the existing comment about the shared static over to the single assignment. I do not put the category into the intent. The activity reads the static, and adding an extra it never reads would only suggest a change that has not happened.

Rows outside the mapping have to keep doing nothing. Today any position above 7 matches no branch, and the click falls through silently. The method returns early when the position is below zero or not below the array's length, which is 8. Positions 0 to 7 are handled and everything else is ignored, the same bound as before. The header comment's statement that rows beyond the eighth do nothing stays true.

I also guard the tag read with an instanceof Integer check. A view this adapter inflated always gets the tag set before it can be shown, so the check should never fail. It is simply cheaper than reasoning about a cast on a null tag.

Two examples make the change concrete. Take a list of ten labels and a tap on the fourth row. Today the row was inflated without a parent, and the tap runs the position == 3 branch: infoType becomes "youhuiquan" and the activity starts with flag false. Afterwards the row is inflated against the list, so it keeps its declared parameters. Its tag is 3, and the method reads INFO_TYPES[3], which is "youhuiquan". It assigns that and starts the same activity with the same extra.

For the second example, scroll until the view that first held row 0 is recycled for row 9, then tap it. Today that row is a fresh view whose listener captured 9, so nothing happens. Afterwards the recycled view's tag has been overwritten with 9, the bound check rejects it, and again nothing happens. Without the tag update, the same tap would wrongly open "xinpindaohuo".

getCount, getItem and getItemId stay untouched. getItem still returns the position and every id is still 0. Code elsewhere may rely on those values, and they have nothing to do with how rows are built. The constructor's handling of the caller's list stays as it is too, so both activities that build this adapter with an Activity context and a list of labels keep working without change. The listener is an instance field that only calls a method on the adapter, so creating it before the constructor runs is safe. The method reads context only at click time, when context is already set. position no longer needs to be final in the getView signature, and I drop the modifier.

A test should pin down the following. getView with a null convertView returns a view whose layout params come from the parent, and passing that view back as convertView returns the same instance. A view bound at position 0 and then rebound at position 2 opens with infoType "xianshicuxiao" and not "xinpindaohuo". Taps on positions 0 through 7 set the eight strings in order, each with "flag" false. A tap on position 8 or beyond starts nothing and leaves infoType as it was.

@@ -24,6 +24,27 @@
 	Context context;
 	List<String> list;
 	LayoutInflater inflater;
+
+	/**
+	 * infoType values for rows 0 to 7, in row order.
+	 */
+	static final String[] INFO_TYPES = { "xinpindaohuo", "tejiashangpin",
+			"xianshicuxiao", "youhuiquan", "huiyuandazhe", "zhaopinxinxi",
+			"kaiyedaji", "gouwuzengpin" };
+
+	/**
+	 * Set once per row view; reads the position the view currently shows from its tag.
+	 */
+	View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				openCategory((Integer) tag);
+			}
+		}
+	};
 
 	/**
 	 * Keeps the caller's list reference as is.
@@ -53,77 +74,36 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflates a new row each call without reusing convertView.
-		View v = inflater.inflate(R.layout.suoyouleimu_item, null);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Reuses convertView when the list hands one back, and inflates against parent so the
+		// row keeps the layout parameters declared on its root.
+		View v = convertView;
+		if (v == null) {
+			v = inflater.inflate(R.layout.suoyouleimu_item, parent, false);
+			v.setOnClickListener(rowClickListener);
+		}
 		TextView tv_text = (TextView) v.findViewById(R.id.tv_suoyouleimu_text);
 		tv_text.setText(list.get(position));
-		v.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (position == 0) {
-					Intent intent = new Intent(context,
-							BendicuxiaoliebiaoActivity.class);
-					// infoType is assigned before startActivity, so the shared static already
-					// holds this row's value when the launch is requested; being one static field,
-					// it keeps only the last value written, for example tejiashangpin after a
-					// click on position 1.
-					intent.putExtra("flag", false);
-					BendicuxiaoliebiaoActivity.infoType = "xinpindaohuo";
-					context.startActivity(intent);
-				}
-				// The positions cannot overlap, so this if followed by the else-if chain runs one
-				// branch at most.
-				if (position == 1) {
-					Intent intent = new Intent(context,
-							BendicuxiaoliebiaoActivity.class);
-					intent.putExtra("flag", false);
-					BendicuxiaoliebiaoActivity.infoType = "tejiashangpin";
-					context.startActivity(intent);
-				}
-
-				else if (position == 2) {
-					Intent intent = new Intent(context,
-							BendicuxiaoliebiaoActivity.class);
-					intent.putExtra("flag", false);
-					BendicuxiaoliebiaoActivity.infoType = "xianshicuxiao";
-					context.startActivity(intent);
-				} else if (position == 3) {
-					Intent intent = new Intent(context,
-							BendicuxiaoliebiaoActivity.class);
-					intent.putExtra("flag", false);
-					BendicuxiaoliebiaoActivity.infoType = "youhuiquan";
-					context.startActivity(intent);
-				} else if (position == 4) {
-					Intent intent = new Intent(context,
-							BendicuxiaoliebiaoActivity.class);
-					intent.putExtra("flag", false);
-					BendicuxiaoliebiaoActivity.infoType = "huiyuandazhe";
-					context.startActivity(intent);
-				} else if (position == 5) {
-					Intent intent = new Intent(context,
-							BendicuxiaoliebiaoActivity.class);
-					intent.putExtra("flag", false);
-					BendicuxiaoliebiaoActivity.infoType = "zhaopinxinxi";
-					context.startActivity(intent);
-				} else if (position == 6) {
-					Intent intent = new Intent(context,
-							BendicuxiaoliebiaoActivity.class);
-					intent.putExtra("flag", false);
-					BendicuxiaoliebiaoActivity.infoType = "kaiyedaji";
-					context.startActivity(intent);
-				} else if (position == 7) {
-					Intent intent = new Intent(context,
-							BendicuxiaoliebiaoActivity.class);
-					intent.putExtra("flag", false);
-					BendicuxiaoliebiaoActivity.infoType = "gouwuzengpin";
-					context.startActivity(intent);
-				}
-
-			}
-		});
+		// The listener is set once per view, so a recycled view must carry its current position.
+		v.setTag(position);
 
 		return v;
 	}
+
+	/**
+	 * Opens BendicuxiaoliebiaoActivity for the category at position; positions outside 0 to 7
+	 * do nothing.
+	 */
+	void openCategory(int position) {
+		if (position < 0 || position >= INFO_TYPES.length) {
+			return;
+		}
+		Intent intent = new Intent(context, BendicuxiaoliebiaoActivity.class);
+		// infoType is assigned before startActivity, so the shared static already holds this
+		// row's value when the launch is requested; being one static field, it keeps only the
+		// last value written, for example tejiashangpin after a click on position 1.
+		intent.putExtra("flag", false);
+		BendicuxiaoliebiaoActivity.infoType = INFO_TYPES[position];
+		context.startActivity(intent);
+	}
 }
